A single failed App Set ID fetch is permanent today. If the Play services task fails on the first call, that failure is shared with every later caller, so the id stays unavailable for as long as the provider lives, even when the cause was momentary. A short-lived failure should be recovered from within the same fetch, and a call made after a fetch has failed should start a new one instead of repeating the old error. Successful and running fetches must still be shared. It is acceptable that a persistent failure reaches callers somewhat later, or as a timeout.

The provider keeps one Deferred in appSetIdDeferred, and getDeferredAppSetId creates a new one only when that field is null. Nothing resets the field, so whatever the first Deferred ends with is what every later call receives. That is right for a success, because the id can be reused. For a failure it means that one bad moment in Play services decides the answer for the provider's whole lifetime.

The listeners show how a failure gets there. The failure path calls continuation.resumeWithException, which throws inside the async block and completes the Deferred exceptionally. The await in getAppSetIdWithTimeout then rethrows that exception, and it does so again for each later caller, because a completed Deferred never runs its block a second time. A blank id behaves the same way: toAppSetId throws IllegalStateException, and that result is kept too.

I want two things, and they complement each other. Retrying inside the shared fetch helps the callers who are already waiting, since they may get an id without having to call again. Replacing a failed Deferred helps the callers who arrive after all attempts are used up. With only the replacement, the first caller would still lose to a very brief failure. With only the retries, a longer outage would still be remembered forever.

For the replacement, I check isCancelled on the stored Deferred, which is true both for a cancelled Deferred and for one that failed with an exception. The check belongs inside the existing mutex.withLock block. If two calls arrive together after a failure, the first stores a new Deferred, and the second finds that one active and reuses it. Clearing the field from the failing coroutine would also be possible, but it would need the mutex in a second place, and a cancelled coroutine could not take the lock normally. Checking at the point of reuse is simpler and covers every way in which the Deferred can fail.

For the retries, I allow three attempts in total, with a pause of 500 milliseconds after the first failure and one second after the second. The loop sits inside the async block, so all waiting callers share the same attempts. Giving each caller its own retry loop would multiply the requests and undo the sharing. A timeout still cancels only the caller's own await, so an impatient caller does not stop the attempts for the others.

Take a task that fails once and would succeed if asked again, and a caller with a timeout of five seconds. Under the present lines the caller gets the exception, and so does a second caller a minute later. Under the new lines the fetch pauses for 500 milliseconds, asks again, and the first caller gets the AppSetId, provided the second request finishes within the remaining time. The second caller then shares that same result.

Now take a task that fails at once on all three attempts. The exception of the third attempt surfaces after about 1.5 seconds of pauses, where today the first exception surfaces immediately. A caller with a timeout of one second therefore gets the timeout result instead of the exception. That is the price of the retries, and it is why I keep the attempts few and the pauses short. I do not try to sort Play services errors into temporary and lasting ones, so a lasting error also takes the full three attempts.

Cancellation needs care. The retry loop rethrows CancellationException before the general catch, because swallowing it would interfere with cancellation of the scope. A cancelled Play services task calls continuation.cancel and so arrives as the same exception type. It ends the fetch without a retry, but the next call starts a new one. A blank id is not retried within the fetch either, since the request itself succeeded, although the next call does ask again. Replacing a failed Deferred also relies on the scope from getScope surviving a failed child. It probably uses a supervisor job, but that has to be checked.

The constructor keeps its single context argument, so the service locator can go on creating the provider from itself. Tests should use virtual time and pin down four cases: one failure followed by success returns the id after one pause, three failures rethrow the last exception, a call after a failed fetch starts a new one, and concurrent calls after a failure share a single new fetch. A cancelled task should be tested as well, to show that it is not retried but is replaced on the next call.

@@ -1,8 +1,9 @@
 /*
- * Fetches the App Set ID from Google Play services once and shares it among callers. The first
- * call creates one Deferred, under a mutex and in the provided scope. That Deferred waits on the
- * Play services task and turns its result into an AppSetId with a mapped scope. Later calls reuse
- * the same Deferred, and each caller waits only as long as its own timeout.
+ * Fetches the App Set ID from Google Play services and shares it among callers. The first call
+ * creates one Deferred, under a mutex and in the provided scope. That Deferred waits on the Play
+ * services task, asks again a few times if it fails, and turns the result into an AppSetId with a
+ * mapped scope. Later calls reuse the same Deferred, unless it has failed, in which case the next
+ * call starts a new fetch. Each caller waits only as long as its own timeout.
  */
 package pellevan.saypromo.core
 
@@ -11,8 +12,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,14 +29,16 @@
     private val mutex = Mutex()
     /**
      * Holds the shared fetch once it is created; the mutex keeps concurrent first calls from
-     * starting two fetches.
+     * starting two fetches. A failed fetch stays here only until the next call replaces it.
      */
     private var appSetIdDeferred: Deferred<AppSetId>? = null
 
     private suspend fun getDeferredAppSetId(): Deferred<AppSetId> {
         return mutex.withLock {
-            appSetIdDeferred ?: context.getScope().async {
-                val info = fetchAppSetIdInfo()
+            // isCancelled is true for a Deferred that failed as well as for one that was
+            // cancelled; neither can ever deliver an id, so both are replaced.
+            appSetIdDeferred?.takeUnless { it.isCancelled } ?: context.getScope().async {
+                val info = fetchAppSetIdInfoWithRetries()
                 toAppSetId(info)
             }.also {
                 appSetIdDeferred = it
@@ -43,7 +49,7 @@
     override suspend fun getAppSetIdWithTimeout(timeout: Duration): AppSetIdFetchResult {
         val deferred = getDeferredAppSetId()
         // A timeout cancels only this await, not the shared Deferred, which keeps running in its
-        // own scope; if the fetch failed, await rethrows that failure here.
+        // own scope, retries included; if the fetch failed, await rethrows that failure here.
         return withTimeoutOrNull(timeout) {
             deferred.await()
         } ?: run {
@@ -60,13 +66,33 @@
             continuation.resumeWithException(it)
         }
         task.addOnCanceledListener {
+            // Ends the whole fetch without a retry; the next call starts a new one.
             continuation.cancel()
         }
     }
 
+    /**
+     * Asks Play services up to [MAX_FETCH_ATTEMPTS] times, doubling the pause after each failure.
+     * The failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun fetchAppSetIdInfoWithRetries(): AppSetIdInfo {
+        var retryDelay = FIRST_RETRY_DELAY
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return fetchAppSetIdInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return fetchAppSetIdInfo()
+    }
+
     private fun toAppSetId(appSetIdInfo: AppSetIdInfo): AppSetId {
         // A rejected id throws IllegalStateException, which fails the shared Deferred for every
-        // awaiter.
+        // awaiter. It is not retried within this fetch; the next call fetches again.
         val id = appSetIdInfo.id.nullIfBlank() ?: error("App set id is blank")
         val scope = when (appSetIdInfo.scope) {
             AppSetIdInfo.SCOPE_APP -> AppSetIdScope.App
@@ -75,4 +101,10 @@
         }
         return AppSetId(id, scope)
     }
+
+    private companion object {
+        /** Counts the first attempt as well as the retries. */
+        const val MAX_FETCH_ATTEMPTS = 3
+        val FIRST_RETRY_DELAY = 500.milliseconds
+    }
 }
